The brochure grids keep asking for more pages even when the fragment already knows the list is complete. For example, it may know because the last reply held only a partial page. Every scroll back to the bottom then advances both loader offsets and restarts the loader for a request that can only come back empty. After that, the scroller stays in its loading state until the list is replaced. Fragments need a way to tell the scroller that no further pages exist, and to ask whether that state is set, for example to hide a loading footer. Replacing the list must lift the state again.

The scroller decides on its own when to fetch the next page. In onScroll it first checks whether a pending request has come back with more items. That is the case when loading is true and totalItemCount is greater than previousTotal; it then clears loading and remembers the new total. Second, if loading is false and the user is within threshold items of the end, it calls BrochuresLoader.updateOffset() and MallBrochuresLoader.updateOffset(). It then sets keepPrevious, calls gridFragment.restartLoader() and sets loading back to true. The only thing that ever stops this cycle is a reply that adds nothing. Then totalItemCount never exceeds previousTotal, loading stays true, and the scroller goes quiet until resetPreviousTotal is called.

That means the scroller can only learn that the data has run out by spending one more request on it. The fragments usually know sooner. A reply that brings back fewer items than a page already says there is nothing behind it. The scroller offers no way to accept that knowledge, though. Every time the user reaches the bottom after the last real page, both static offsets move forward and the loader restarts once more. The loader does that work only to confirm an empty result.

I want a single end-of-data state that the fragment can set. A new private boolean endReached, false by default, holds it. Fragments can write it through setEndReached(boolean) and read it through isEndReached(). The trigger condition in onScroll gains one more term, so that it reads !loading && !endReached followed by the existing distance test. Nothing else in onScroll changes. The first block still runs regardless of endReached, so previousTotal keeps tracking the real total, and a reply that arrives after the state is set still clears loading as it does today.

I thought about letting the scroller guess the end by itself, for instance by comparing how much the total grew with a page size. But the scroller does not know the page sizes. The comment near the offset calls says each loader advances by its own limit, and the listener serves grids fed by either loader. Guessing here would tie the scroller to loader internals it does not own. The fragment already holds the reply and its loader, so the fragment should make the call.

I also considered an early return at the top of onScroll when endReached is set. That would skip the first block too, and previousTotal would then fall out of step with the list. If the fragment later cleared the state, the next scroll could see a stale previousTotal and misjudge whether a reply had arrived. Putting the guard only on the trigger is the smaller and safer choice.

resetPreviousTotal is the natural place to lift the state. Its javadoc says it is called when the list is replaced. A replaced list starts again from its first page, so any earlier end-of-data knowledge no longer holds. The method therefore also sets endReached back to false, and its javadoc says so. Callers who invoke resetPreviousTotal today get exactly what they got before, plus a cleared end state. That state could not have been set before this feature, so nothing they rely on changes. The getAndResetKeepPrevious calls in both fragments are untouched. When the guard blocks a request, keepPrevious is simply never set, so the next read returns false.

Take an example with 40 items, 10 visible, first visible item 22 and a mobile threshold of 8. Since 40 - 10 = 30 and 22 + 8 = 30, the test 30 <= 30 holds. Today, with loading false, that advances both offsets, restarts the loader and sets loading to true. With endReached set, the same scroll position leads to no offset change, no restartLoader call, and loading stays false. A second case has 5 items in total. The threshold is cut down to 5 because 5 is less than 8. With 5 visible and first visible 0, 0 <= 5 holds, so today a request fires as soon as the short list appears. When the fragment has marked it complete, nothing fires.

One ordering detail matters. If the fragment sets the state while a request is still outstanding, the reply is still processed normally by the first block. Only the next trigger is suppressed. If the fragment passes false later, for example after a pull to refresh that does not replace the list, paging resumes from the current previousTotal. Then the usual rules apply. The class javadoc describes the loading flag as the only thing that blocks requests, so it needs one more sentence about the new state. The comment in front of the trigger should say that the end check also respects it.

A test should pin down a few things. After setEndReached(true), an onScroll call that meets the distance test must not call restartLoader, and getAndResetKeepPrevious must return false. After setEndReached(false), the same call must request a page again. After resetPreviousTotal, isEndReached must return false, and the first scroll of a fresh list must behave as it does today. Another case should check that setting the state while loading is true still lets a larger totalItemCount clear loading and update previousTotal.

The existing fragments do not call the new methods yet, so their behaviour stays as it is until each one decides when its loader has delivered its last page. That decision belongs in the fragments, where the loader reply is handled. It sits outside this class and this change.

@@ -6,13 +6,19 @@
 
 /**
  * Requests the next page when the grid nears its end. The loading flag blocks further requests
- * until totalItemCount grows past previousTotal.
+ * until totalItemCount grows past previousTotal. Once the fragment reports that no further pages
+ * exist, no requests are made until it says otherwise or the list is replaced.
  */
 public class BrochureGridScroller implements AbsListView.OnScrollListener
 {
     private boolean loading = true;
     private int previousTotal = 0;
     private boolean keepPrevious = false;
+    /**
+     * Set once the fragment knows that the loaders have no further pages. While true, scrolling
+     * near the end requests nothing and leaves the loader offsets where they are.
+     */
+    private boolean endReached = false;
 
     ScrollableGridFragment gridFragment;
 
@@ -51,8 +57,9 @@
             loading = false;
             previousTotal = totalItemCount;
         }
-        // The end has been reached
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+        // The end has been reached, unless the fragment has reported that no further pages exist
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
             // load new set
             BrochuresLoader.updateOffset();
             // Both static offsets advance, each by its own limit, because this listener serves
@@ -80,12 +87,30 @@
     }
 
     /**
+     * Tells the scroller whether the last page has been delivered. Pass true when the fragment
+     * knows no further pages exist, so that scrolling to the end no longer advances the offsets
+     * and restarts the loader. Pass false to allow requests again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    /**
+     * Returns true while further pages are suppressed, for example to hide a loading footer.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * Call when the list is replaced. Otherwise a smaller new total never exceeds previousTotal
-     * and loading stays true.
+     * and loading stays true. It also clears the end-of-data state, since the new list starts
+     * from its first page.
      */
     public void resetPreviousTotal() {
         previousTotal = 0;
         loading = true;
+        endReached = false;
     }
     /**
      * This interface has to be implemented by every class that uses this OnScrollListener.
